The my-details settings screen forgets unsaved choices whenever its view is rebuilt, such as after a screen rotation. If someone picks a new gender, height, weight, birth year or unit and the fragment is recreated before they press save, the labels go back to the values stored on the user. Pressing save then quietly sends those old values. The screen should keep what the user picked across recreation until they save or leave. That includes a field they have not set, which should still show the "select" prompt.

The fragment keeps the user's current picks in plain instance fields. These are genderSelected, heightSelectedMeters with heightSelectedUnitsType, weightSelectedGrams with weightSelectedUnitsType, and selectedYear. The labels play a second role as well: when a label shows the settings_select string, that value counts as unset. onCreateView inflates the layout, calls initViews, and initViews fills every field and label from the User held by the activity under PARAMETERS.USER, plus the unit parameters. Nothing else feeds those fields, so whenever the view is rebuilt the fragment starts again from the stored User.

That is the gap. When the activity is recreated for a configuration change, the framework destroys and rebuilds the fragment. onCreateView runs again, initViews reads the User again, and every pick the user has not yet saved is overwritten. The save handler and onCreateLoader decide what to send from the label texts and the fields, so after a rotation they send the old values without any hint that the new picks were dropped. The onCreateView signature already receives savedInstanceState, but the fragment never uses it and has no onSaveInstanceState at all.

Here is a concrete case. A user's birthday is stored as "01-01-1980". They open the birth picker, choose 1992, and the label reads "1992". They rotate the device. Today initViews parses the last four characters of the stored birthday, sets selectedYear to 1980 and shows "1980". Save then builds "01-01-1980" for both the User and the year_of_birth parameter. With the change the label shows "1992" again after rotation, selectedYear is 1992, and save sends "01-01-1992". The same holds for a height picked in centimeters on an account whose unit parameter is still FOOT. Today the label goes back to foot and inches and the meters go back to the stored value. With the change, both the meters and the CENTIMETERS choice survive.

I keep the approach to the framework's own mechanism. I override onSaveInstanceState to write the current selections into the Bundle, and I apply them in onCreateView right after initViews has run. Running after initViews matters. initViews still looks up the views, fills the defaults and writes default units back to the activity as it does now. The restore then only overrides the fields and labels the user may have changed. initListeners still runs last, so the listeners attach to the same views as before.

I considered writing each pick straight into the User on the activity as soon as the picker returns. That would survive rotation too, because the activity parameters are probably kept across recreation. But it breaks the screen's contract: leaving without saving would still change the User, and the "updated" message and the loader would lose their meaning. The same objection rules out writing the unit choices to the activity early. Today a picked unit is stored only in the save handler, and that should stay so. Keeping the selections in fragment state changes nothing about what save does or when the activity sees the values.

Height and weight need no extra marker. In this fragment a zero height or weight already means unset. initHeight and initWeight show the select string when the field is zero, and the pickers always hand back a real value. So I save the raw meters and grams with their unit types, and on restore I call initHeight and initWeight, which already render both units and the unset case. This reuses the existing display code instead of copying the picker callbacks' formatting.

Gender and birth year are different, and I do not want to infer "unset" from the field. In initViews a null gender leaves genderSelected untouched, and a null birthday leaves selectedYear untouched. If the view was rebuilt after an earlier pick, those fields can hold a stale value while the label reads "select". The label is what the save path trusts, so I save two booleans: whether the gender label and whether the birth label differ from the select string. I also save the gender enum and the year. On restore, the gender and year are applied only when their flag is true. Otherwise the label goes back to "select", which matches what save would have done before the rotation.

Gender display now appears in two places: the initial fill and the restore. So I move the ordinal-to-string lookup into a small helper that takes the gender and shows either the select string or the matching entry of settings_details_genders. initViews keeps its exact behaviour. It still sets genderSelected only when the stored gender is non-null, and it still shows "select" for null. It just delegates the label text. The comment about the reverse mapping moves with the lookup. The birth label is a single setText, so I keep it inline in the restore rather than add another helper.

For the units, the restore accepts a saved unit only when it is non-null. After initViews both unit fields are always non-null because of the FOOT and POUNDS defaults, so a saved state from a live view always carries real units. The null check just keeps the switch statements in initHeight and initWeight from seeing null if a bundle ever lacks a key.

There is one lifecycle edge to handle. onSaveInstanceState can run for a fragment whose view was never created, for instance one that sits in a back stack. Its label fields are then null, and the value fields hold nothing meaningful. In that case I write nothing beyond what super writes. On restore I check for one of the keys and leave the User-derived values alone when it is missing. A fragment popped back from the back stack normally receives a null savedInstanceState in onCreateView, so it keeps today's behaviour and reloads from the User.

Calling getString inside onSaveInstanceState is safe because the fragment is attached whenever the framework saves its state with a live view. The select comparison uses equalsIgnoreCase against the same string resource, exactly as the save handler and onCreateLoader do. That way the saved flags agree with the test those paths apply.

Some things stay the same. The keys sent to the server, the "01-01-" birthday form, meters and grams as the units on the wire, the F/M gender mapping, the default picker start values and the loader id are all untouched. SettingsFragment still creates the fragment through the empty constructor, and nothing it can see changes. A picker dialog that is open during rotation is still dismissed with the old window. Restoring the dialog itself is a separate matter, and the value it would have returned was not yet chosen anyway.

I also update the class header comment, which says initViews fills the labels. It should now say that unsaved picks are kept in the instance state and shown again when the view is rebuilt.

A test should pick a year, a centimeter height and a kilogram weight, recreate the activity, and then check three things: the labels show the picked values, and saving sends year_of_birth as "01-01-" plus the picked year with height and weight in meters and grams. A second case should start from a User with no gender and no birthday, rotate without picking, and check that both labels still read the select string and that neither value reaches the parameters.

@@ -6,7 +6,8 @@
  * marks that value as unset. The save handler and onCreateLoader both check for that string, so
  * only set values reach the User object and the request parameters. Saving copies those values
  * into the User, restarts the loader that sends them, and stores the unit choices and the User
- * back on the activity.
+ * back on the activity. Picks that are not saved yet are kept in the instance state and shown again
+ * when the view is rebuilt, for example after a rotation.
  */
 package com.solrara.groundmiles.settings;
 
@@ -55,6 +56,18 @@
 	 * Loader id passed to restartLoader on save; onCreateLoader builds one loader for this id.
 	 */
 	private final int MY_DETAILS_LOADER = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved selections, so a recreated fragment
+	 * shows the user's picks instead of the values stored on the User.
+	 */
+	private static final String STATE_GENDER_SET = "state_gender_set";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HEIGHT_METERS = "state_height_meters";
+	private static final String STATE_HEIGHT_UNITS = "state_height_units";
+	private static final String STATE_WEIGHT_GRAMS = "state_weight_grams";
+	private static final String STATE_WEIGHT_UNITS = "state_weight_units";
+	private static final String STATE_BIRTH_SET = "state_birth_set";
+	private static final String STATE_YEAR = "state_year";
 	private TextView tVSettingsGender;
 	private TextView tVSettingsHeight;
 	private TextView tVSettingsWeight;
@@ -112,6 +125,11 @@
 		// initViews must run before initListeners, because the listeners are attached to the views
 		// that initViews looks up.
 		initViews(v);
+		// After a configuration change the selections made before it replace the values that
+		// initViews read from the User, so unsaved picks are not lost.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		initListeners();
 		return v;
 	}
@@ -388,6 +406,67 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has looked up the labels.
+		if (tVSettingsGender == null) {
+			return;
+		}
+		String select = getString(R.string.settings_select);
+		// Gender and year are marked by their labels, as the save path does, because their fields
+		// can hold a stale value while the label shows "select".
+		outState.putBoolean(STATE_GENDER_SET, !tVSettingsGender.getText()
+				.toString().equalsIgnoreCase(select));
+		outState.putSerializable(STATE_GENDER, genderSelected);
+		outState.putBoolean(STATE_BIRTH_SET, !tVSettingsBirth.getText()
+				.toString().equalsIgnoreCase(select));
+		outState.putInt(STATE_YEAR, selectedYear);
+		// Height stays in meters and weight in grams; zero means unset, as in initHeight and
+		// initWeight.
+		outState.putDouble(STATE_HEIGHT_METERS, heightSelectedMeters);
+		outState.putSerializable(STATE_HEIGHT_UNITS, heightSelectedUnitsType);
+		outState.putDouble(STATE_WEIGHT_GRAMS, weightSelectedGrams);
+		outState.putSerializable(STATE_WEIGHT_UNITS, weightSelectedUnitsType);
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		// A state saved before any view existed holds none of the keys; the values read from the
+		// User then stay.
+		if (!savedInstanceState.containsKey(STATE_GENDER_SET)) {
+			return;
+		}
+		heightSelectedMeters = savedInstanceState.getDouble(STATE_HEIGHT_METERS);
+		weightSelectedGrams = savedInstanceState.getDouble(STATE_WEIGHT_GRAMS);
+		DISTANCE_UNITS_TYPE heightUnits = (DISTANCE_UNITS_TYPE) savedInstanceState
+				.getSerializable(STATE_HEIGHT_UNITS);
+		if (heightUnits != null) {
+			heightSelectedUnitsType = heightUnits;
+		}
+		WEIGHT_UNITS_TYPE weightUnits = (WEIGHT_UNITS_TYPE) savedInstanceState
+				.getSerializable(STATE_WEIGHT_UNITS);
+		if (weightUnits != null) {
+			weightSelectedUnitsType = weightUnits;
+		}
+		initHeight();
+		initWeight();
+
+		if (savedInstanceState.getBoolean(STATE_GENDER_SET)) {
+			genderSelected = (USER_GENDER) savedInstanceState
+					.getSerializable(STATE_GENDER);
+			showGender(genderSelected);
+		} else {
+			showGender(null);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_BIRTH_SET)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			tVSettingsBirth.setText(selectedYear + "");
+		} else {
+			tVSettingsBirth.setText(getString(R.string.settings_select));
+		}
+	}
+
 	private void initViews(View v) {
 		// The activity must already hold a User under PARAMETERS.USER; a missing User makes the
 		// next line throw.
@@ -409,16 +488,10 @@
 		USER_GENDER gender = user.getGender();
 		// A null gender leaves genderSelected unset. The save path and onCreateLoader use
 		// genderSelected only when the label is not "select".
-		if (gender == null) {
-			tVSettingsGender.setText(getString(R.string.settings_select));
-		} else {
-			String[] settingsGenders = getResources().getStringArray(
-					R.array.settings_details_genders);
+		if (gender != null) {
 			genderSelected = gender;
-			// Indexes the string array by enum ordinal, the reverse of the mapping used in the
-			// gender picker callback.
-			tVSettingsGender.setText(settingsGenders[gender.ordinal()]);
-		}
+		}
+		showGender(gender);
 
 		// A stored height or weight of zero is treated as unset by initHeight and initWeight,
 		// which then show "select".
@@ -459,6 +532,19 @@
 			tVSettingsBirth.setText(getString(R.string.settings_select));
 		}
 
+	}
+
+	private void showGender(USER_GENDER gender) {
+		// A null gender shows the "select" string, the marker for an unset gender.
+		if (gender == null) {
+			tVSettingsGender.setText(getString(R.string.settings_select));
+		} else {
+			String[] settingsGenders = getResources().getStringArray(
+					R.array.settings_details_genders);
+			// Indexes the string array by enum ordinal, the reverse of the mapping used in the
+			// gender picker callback.
+			tVSettingsGender.setText(settingsGenders[gender.ordinal()]);
+		}
 	}
 
 	private void initWeight() {
